The risk-analysis module list shows a status icon for each module that already has one, but the screen holding the list cannot tell how far the user has got. Nothing reports how many modules are completed out of the total, or whether all of them are. The fragment would have to walk the data itself and repeat the adapter's rule for what counts as completed. The adapter should expose that progress, both on demand and as a notification whenever the list changes. Then the screen can show a summary and enable its next step only when every module is done.

Right now the adapter decides a single thing from a module's status: `getItemViewType` returns `HIDDEN_STATUS` when `StringsUtils.isEmpty(getItem(position).getIconStatus())` is true and `SHOW_STATUS` otherwise. `onCreateViewHolder` uses that type to show or hide `ivCompleteModule` once per holder. The view id already names what a non-empty status icon means: the module is complete. That knowledge lives only inside one ternary, and nothing outside the adapter can ask about it.

The fragment that builds this adapter with `new ModuleRiskAnalysisAdapter(this)` is a verification list. A screen like that almost always needs to know how many modules are finished, to show a summary or to gate a "finish" action. Today it would have to read the module list a second time and copy the empty-status test. If that test ever changes, the rows and the summary would disagree. So the rule and the counting should live in the adapter.

I will first pull the rule into one private static helper, `isCompleted(Module)`, which returns the negation of the existing `StringsUtils.isEmpty` check on `getIconStatus()`. `getItemViewType` then becomes `isCompleted(...) ? SHOW_STATUS : HIDDEN_STATUS`. That is the same mapping as before with the operands swapped, so every item keeps its current view type. The comment above it has to be reworded to say the same thing in the new order.

On top of that helper I add a public `getCompletedCount()` that loops from 0 to `getItemCount()` and counts completed items through `getItem(position)`, the same accessor the adapter already uses. I also add `areAllModulesCompleted()`, which returns true only when the total is above zero and equals the completed count. I choose to return false for an empty list on purpose. Saying that "everything is done" when there is nothing to do would let a screen enable its final action before any modules have loaded.

For change notification I considered two routes. One is to hook into whatever method `BaseRVAdapter` uses to replace its items, but I do not know its name or whether every mutation goes through it, so that route is probably fragile. The other is to register a `RecyclerView.AdapterDataObserver` on the adapter itself. Any base class that updates a RecyclerView must fire `notifyDataSetChanged` or one of the `notifyItem*` calls, and registered observers receive those calls whether or not the adapter is attached to a RecyclerView. I take the observer route. It needs the `androidx.recyclerview.widget.RecyclerView` import, from the library the adapter already builds on.

The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a private `dispatchProgress()`. The payload variant of range-changed forwards to the two-argument one by default, so payload updates are covered too. A move cannot change either count, so I leave `onItemRangeMoved` alone. The observer is a final field, which Java initialises before the constructor body runs, and both constructors register it. That covers the empty-start constructor used by the fragment as well as the one that takes an initial list.

The listener is a small public nested interface, `OnProgressChangeListener`, with `onProgressChange(int completed, int total)`. It is set through `setOnProgressChangeListener`. The setter reports the current progress immediately, so a screen that attaches the listener after the data is already in place still gets a first value without waiting for the next change. The field starts as null and `dispatchProgress` does nothing while it is null. Passing null to the setter therefore simply stops the reports. Existing callers that never set a listener see no difference.

Take a list of three modules whose `iconStatus` values are "", "ic_ok" and "". With the present lines the view types are `HIDDEN_STATUS`, `SHOW_STATUS`, `HIDDEN_STATUS`, and there is no way to get the 1-of-3 figure. With the new lines the view types are identical, `getCompletedCount()` returns 1, `areAllModulesCompleted()` returns false, and a registered listener receives (1, 3). Now suppose the base adapter replaces the list with two modules that both have non-empty status values and fires `notifyDataSetChanged`. `onChanged` runs, the listener receives (2, 2), and `areAllModulesCompleted()` becomes true. For an empty list the listener receives (0, 0) and the "all completed" check stays false. A null `iconStatus` probably counts as empty, because `StringsUtils.isEmpty` is presumably null-safe; it is already called on that value today.

Counting walks the whole list on every notification. For a list of risk-analysis modules that is a handful of items, so a cached counter that has to be kept in sync on every path is not worth the risk of drifting. I also leave the holder's `bind` as it is: it still loads the status image into `ivCompleteModule` for every item, and visibility stays fixed per view type. I add a sentence to the class header so it mentions the progress reporting.

A test should pin down these cases. The view types stay the same for empty and non-empty status icons. `getCompletedCount` matches the number of non-empty status icons. `areAllModulesCompleted` is false for an empty list and true only when every item is complete. Setting a listener yields an immediate callback with the current counts. A `notifyItemChanged` after a module gains its status icon produces a callback with the completed count one higher.

@@ -3,7 +3,8 @@
  * status icon. Visibility of the status icon is decided by view type: getItemViewType picks
  * SHOW_STATUS or HIDDEN_STATUS by whether iconStatus is empty, and onCreateViewHolder shows or
  * hides ivCompleteModule once for that type. Taps pass the bound module to the OnClickItem
- * callback.
+ * callback. It also reports progress: a module counts as completed when its status icon is not
+ * empty, and an optional listener hears the completed and total counts whenever the data changes.
  */
 package com.global.imac.global360.ui.adapter.work.reports.riskanalysis;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.Module;
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
@@ -34,8 +36,36 @@
 
     private final OnClickItem<Module> onClickItem;
 
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Recomputes progress on every change that can alter the completed or total count.
+     */
+    private final RecyclerView.AdapterDataObserver progressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchProgress();
+        }
+    };
+
     public ModuleRiskAnalysisAdapter(OnClickItem<Module> onClickItem) {
         this.onClickItem = onClickItem;
+        registerAdapterDataObserver(progressObserver);
     }
 
     /**
@@ -44,6 +74,7 @@
     public ModuleRiskAnalysisAdapter(List<Module> items, OnClickItem<Module> onClickItem) {
         super(items);
         this.onClickItem = onClickItem;
+        registerAdapterDataObserver(progressObserver);
     }
 
     @NonNull
@@ -63,9 +94,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with an empty status icon gets HIDDEN_STATUS and any other item gets
-        // SHOW_STATUS.
-        return StringsUtils.isEmpty(getItem(position).getIconStatus()) ? HIDDEN_STATUS : SHOW_STATUS;
+        // A completed item (non-empty status icon) gets SHOW_STATUS and any other item gets
+        // HIDDEN_STATUS.
+        return isCompleted(getItem(position)) ? SHOW_STATUS : HIDDEN_STATUS;
+    }
+
+    /**
+     * Counts the modules whose status icon is not empty, which marks them as completed.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCompleted(getItem(position))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only when there is at least one module and every module is completed.
+     */
+    public boolean areAllModulesCompleted() {
+        int total = getItemCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
+    /**
+     * Sets the progress listener and reports the current progress to it at once. Passing null
+     * stops the reports.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.onProgressChangeListener = onProgressChangeListener;
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChange(getCompletedCount(), getItemCount());
+        }
+    }
+
+    private static boolean isCompleted(Module module) {
+        return !StringsUtils.isEmpty(module.getIconStatus());
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChange(int completed, int total);
     }
 
     static class ModuleHolder extends BaseViewHolder<Module, ItemModuleRiskAnalysisBinding> {
